The publish-up response mixes advertising items into both the banner list and the column's entry list, and each carries an is_ad flag. Anyone who wants only the real content has to filter by hand, and must also remember that the banner list can be null. The holder should offer a way to get the non-ad banners and the non-ad column entries directly.

Today DataBean hands out bannerlist exactly as stored, and ZhongbangBean does the same with list. Both element types, BannerlistBean and ListBean, carry an int is_ad flag, but nothing in the holder uses it. A screen that shows banners loops over getBannerlist() and gets every item, ads included. The fragment that shows the column passes getZhongbang().getList() straight to its adapter. Anyone who wants content without ads has to write the same loop in each place, and has to check for null first, because a payload that had no banner list leaves bannerlist null.

I want two read-only accessors: one on DataBean for the banners and one on ZhongbangBean for the entries. Each returns a fresh list holding only the items whose is_ad is 0, in their original order. I keep the filter in the holder and not in the adapter or fragment because the flag is a property of the payload, and both the column and the banner list need the same rule. I do not change getBannerlist or getList. Existing callers index into those lists by position and hand them to adapters, so their contents and identity must stay as they are. The bannerlist comment that separates null from empty also stays true.

For the flag I treat only 0 as content, and any other value counts as an ad. The field has no range check, so a stray 2 is safer hidden than shown. A null source list gives an empty result rather than null, which is the whole point of a convenience accessor. Null elements, which a parser can produce from a JSON null, are skipped. The result is a new ArrayList, so changes to it never reach the stored list, and the elements are the same instances as before, not copies. The total field of ZhongbangBean is not adjusted. It was already a separate number, and the size of the returned list is the bound to use. The only other change is importing java.util.ArrayList next to the existing List import.

Example: bannerlist holds A with is_ad 0, B with is_ad 1 and C with is_ad 0. getBannerlist() returns all three, and the new accessor returns a two-item list of A then C. If bannerlist was never set, getBannerlist() returns null and a for-each over it throws. The new accessor returns an empty list and the loop simply does nothing. A column list of one entry with is_ad 1 gives an empty list from the entry accessor.

A test should check several things. The order is preserved. Values other than 0 and 1 are excluded. A null list gives an empty, non-null result. A null element is skipped. Adding to the returned list leaves the stored list's size unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evvelio.xiaoshuo.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishUp {
@@ -90,6 +91,23 @@
         }
 
         /**
+         * Returns a new list of the banners whose is_ad is 0, in their stored order. A null
+         * bannerlist gives an empty list and null items are skipped; the stored list is untouched.
+         */
+        public List<BannerlistBean> getNonAdBannerlist() {
+            List<BannerlistBean> result = new ArrayList<BannerlistBean>();
+            if (bannerlist == null) {
+                return result;
+            }
+            for (BannerlistBean banner : bannerlist) {
+                if (banner != null && banner.is_ad == 0) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
+
+        /**
          * As with the other column holders, total is a separate number, and list.size() is the
          * real bound for indexing.
          */
@@ -134,6 +152,23 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns a new list of the entries whose is_ad is 0, in their stored order. A null
+             * list gives an empty list and null items are skipped; total is not adjusted.
+             */
+            public List<ListBean> getNonAdList() {
+                List<ListBean> result = new ArrayList<ListBean>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && entry.is_ad == 0) {
+                        result.add(entry);
+                    }
+                }
+                return result;
             }
 
             /**
